The four Greek analyzers each spell out the same token processing by hand: lower-casing, stemming where wanted, ICU folding, and the choice between index and query body packing. The order of these steps matters, yet nothing keeps the copies in step, and the POI name description already contradicts its own code about accents. A correction made in one analyzer can easily miss another, and Greek fields would then quietly be treated differently. Please have each shared rule stated in one place, leaving each analyzer with only what sets it apart. Tokens for indexing and querying must stay exactly as they are.

The Greek chains are four nested analyzers, and each `createComponents` builds its stream from scratch. POI name, admin body and admin all start with a `StandardTokenizer`, then `GreekLowerCaseFilter`, then `GreekStemFilter`, then the ICU folding filter. The address chain starts with a `WhitespaceTokenizer` and leaves the stemmer out, but otherwise runs the same lower-casing and folding. So one recipe is written three times in full and a fourth time with a step missing.

The order in that recipe is not a matter of taste. The comment in the POI name chain says the stemmer expects lower-cased, accent-free input with final sigma folded, and that a plain lower-case filter would leave the tonos on "Οδός". The admin and admin body chains depend on the same fact but say nothing about it. Someone working in either of those sees three filter lines with no hint that swapping two of them would damage the stems.

There is already a sign of drift in the prose. The description above the POI name analyzer claims that the stemmer sees the accented forms because folding runs later. The comment inside the same class says the opposite, and the inner one is right: `GreekLowerCaseFilter` has removed the accents before the stemmer runs. I want one explanation sitting next to the one piece of code it explains, so there is no second version to go wrong.

The body pack choice has the same shape of problem. The admin and address chains each carry an identical branch: `AnalyzerUseType.Index` gets the index pack filter, and everything else, null included, gets the query one. Admin body builds the query pack filter directly, because its single object serves both indexing and querying. That is one rule and one deliberate exception to it, spread over three methods.

My plan is two private static helpers on the outer class. `normalizeGreek` takes the tokenizer and a flag for stemming, and returns the lower-cased, optionally stemmed, folded stream. `packBody` takes a stream and a use type and appends the matching pack filter. Each analyzer then picks its tokenizer, says whether it stems, and adds whatever is peculiar to it, so its method reads as a statement of how it differs from the others.

The obvious alternative is an abstract base analyzer with overridable hooks for the tokenizer, the stemmer and the tail. I prefer not to go that way. It would put a new type between these public classes and `Analyzer`, and a reader would have to jump between a template method and its overrides to work out one chain. The chains are short, so plain function calls show the whole of each one in two to five statements. The public class names, their constructors and the `useType` fields also stay put.

A boolean parameter is a little blunt, but only the address chain passes false, and the helper's documentation says why. Two separate helpers, one stemming and one not, would repeat the lower-casing and folding that I am trying to state once. I also name the helpers specifically rather than calling one plain `normalize`: inside a nested class, a method of that name inherited from `Analyzer` would hide the outer one, and a more particular name keeps clear of that if the library ever gains such a method.

The Lucene match version belongs to the same clean-up. Each chain passes `Version.LUCENE_45` to its tokenizer and again to the lower-case filter. Once the filter is built in the helper and the tokenizer in the analyzer, the two uses sit in different places, and they ought to agree. A single `GREEK_VERSION` constant makes that agreement explicit. It has to be declared ahead of the shared instance, because static fields initialize in textual order and an enum value is not a compile-time constant. The constructor does not build streams today, but putting the constant first means nobody has to rely on that.

To check that nothing moves, I follow "Οδός 12-14" through the address chain. Today the whitespace tokenizer yields "Οδός" and "12-14"; lower-casing turns the first into "οδοσ" and leaves the second alone; folding should change neither; then the pack filter for the use type sees them. Under the new code the tokenizer is the same, `normalizeGreek(in, false)` applies the same two filters in the same order and skips the stemmer, and `packBody` receives the same two tokens. With `Index` it returns the index pack filter, and with `Query` or null the query one, exactly as the branch does now.

For the POI name chain I take "Οδός" alone. The standard tokenizer gives one token, the Greek lower-casing makes it "οδοσ", and the stemmer works on that accent-free form, probably trimming the ending, before folding runs. With `normalizeGreek(in, true)` the three filters wrap each other in the same sequence, so the stemmer gets "οδοσ" again and its result is folded afterwards. No pack filter is involved before or after, so the returned stream is simply what the helper hands back.

Admin body needs the most care, because it is the exception. It must keep the query pack filter even while indexing, so it passes `AnalyzerUseType.Query` as a constant and keeps the comment that explains why. Its `PuncRemoverFilter` still has to come after packing, so that step stays in the analyzer and is not folded into `packBody`. Moving it there would strip punctuation in the admin and address chains too, which is a change in tokens that nobody wants from this work.

Keeping the tokens identical is the firm limit here. Index contents are presumably produced by these chains, so even a small difference in a stem or a packed form could leave existing documents unmatched until they are rebuilt. The regional admin, common, POI and street analyzers reach these objects through `GreekEntityAnalyzer.getInstance()` and the getters on the result, and they keep receiving the same analyzer classes. That is also why I resist improving anything along the way, such as stemming addresses or giving admin body separate index and query forms.

The comments have to move with the code. The ordering explanation goes into `normalizeGreek`, the null remark goes onto `packBody`, and the wrong sentence about accented forms goes away. The admin body and admin analyzers, which have no class description, get a short one saying what they add to the shared steps. The address chain keeps its note that accented and unaccented spellings meet before folding, now phrased in terms of the shared lower-casing, since the filter is no longer constructed beside it.

A test should pin the token output of each chain rather than its structure. For POI name, "Οδός" and "οδος" should give the same term. For address, "Οδός 12-14" should reach the pack filter as "οδοσ" and "12-14", with the number range whole and the word unstemmed. For admin and address, a null use type should give the same tokens as `Query`. For admin body, input with punctuation should be compared with what the present chain emits, since that is where a slip in the order of packing and punctuation removal would show.

@@ -4,7 +4,9 @@
  * are single objects shared by both EntityAnalyzer objects. The admin and address analyzers are
  * built once per AnalyzerUseType and differ only in the body pack filter. Every chain lowercases
  * with GreekLowerCaseFilter, which also strips Greek accents and turns final sigma into σ, and all
- * chains but the address one then apply GreekStemFilter.
+ * chains but the address one then apply GreekStemFilter. The order of those steps is written once,
+ * in normalizeGreek, and the choice of body pack filter once, in packBody; the nested analyzers
+ * state only what sets them apart.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -30,6 +32,12 @@
  * loaded.
  */
 public class GreekEntityAnalyzer extends QueryIndexAnalyzer {
+    /**
+     * Lucene match version of every tokenizer and filter in the Greek chains. Declared ahead of the
+     * instance, so that it is already set when the constructor runs.
+     */
+    private static final Version GREEK_VERSION = Version.LUCENE_45;
+
     /**
      * Created once during class initialization; getInstance hands every caller this same object.
      */
@@ -61,35 +69,60 @@
     }
 
     /**
-     * Standard tokens, lower-cased and stemmed; folding runs after the stemmer, so the stemmer
-     * sees the accented forms.
+     * Applies the steps common to all Greek chains, in the order they depend on: lower-casing,
+     * stemming if asked for, then ICU folding.
+     *
+     * @param in the tokenizer the chain starts from
+     * @param stemmed whether GreekStemFilter runs; false leaves the words whole, as addresses need
+     */
+    private static TokenStream normalizeGreek(Tokenizer in, boolean stemmed) {
+        // This must come before GreekStemFilter, which expects lower-cased, accent-free input
+        // with final sigma folded; a plain LowerCaseFilter would leave the tonos on "Οδός".
+        TokenStream result = new GreekLowerCaseFilter(GREEK_VERSION, in);
+        if (stemmed) {
+            result = new GreekStemFilter(result);
+        }
+        // Folding comes last, so it works on the stemmed terms rather than the raw words.
+        return AnalyzerUtil.getICUFoldingFilter(result);
+    }
+
+    /**
+     * Appends the body pack filter of the given use type. Only Index picks the index pack filter;
+     * anything else, null included, gets the query pack filter.
+     */
+    private static TokenStream packBody(TokenStream in, AnalyzerUseType useType) {
+        if (AnalyzerUseType.Index == useType) {
+            return new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(in);
+        }
+        return new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(in);
+    }
+
+    /**
+     * Standard tokens taken through the shared steps with stemming, and nothing after them; names
+     * are not body packed.
      */
     public static class GreekPoiNameAnalyzer extends Analyzer {
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-            final Tokenizer in = new StandardTokenizer(Version.LUCENE_45, reader);
-            // This must come before GreekStemFilter, which expects lower-cased, accent-free input
-            // with final sigma folded; a plain LowerCaseFilter would leave the tonos on "Οδός".
-            TokenStream result = new GreekLowerCaseFilter(Version.LUCENE_45, in);
-            result = new GreekStemFilter(result);
-            // Folding comes last, so it works on the stemmed terms rather than the raw words.
-            result = AnalyzerUtil.getICUFoldingFilter(result);
-            return new TokenStreamComponents(in, result);
+            final Tokenizer in = new StandardTokenizer(GREEK_VERSION, reader);
+            return new TokenStreamComponents(in, normalizeGreek(in, true));
         }
     }
 
+    /**
+     * Standard tokens taken through the shared steps with stemming, then packed the query way and
+     * stripped of punctuation.
+     */
     public static class GreekAdminBodyAnalyzer extends Analyzer {
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-            final Tokenizer in = new StandardTokenizer(Version.LUCENE_45, reader);
-            TokenStream result = new GreekLowerCaseFilter(Version.LUCENE_45, in);
-            result = new GreekStemFilter(result);
-            result = AnalyzerUtil.getICUFoldingFilter(result);
+            final Tokenizer in = new StandardTokenizer(GREEK_VERSION, reader);
+            TokenStream result = normalizeGreek(in, true);
             // The query pack filter is used for indexing too, because this single object serves
             // both EntityAnalyzer objects.
-            result = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
+            result = packBody(result, AnalyzerUseType.Query);
             // Punctuation is dropped after packing, so the pack filter still sees it; the admin
             // and address chains lack this step.
             result = new PuncRemoverFilter(result);
@@ -97,6 +130,9 @@
         }
     }
 
+    /**
+     * Standard tokens taken through the shared steps with stemming, then packed by use type.
+     */
     public static class GreekAdminAnalyzer extends Analyzer {
         /**
          * Set once by the constructor and read on each createComponents call, so it decides which
@@ -110,16 +146,8 @@
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-            final Tokenizer in = new StandardTokenizer(Version.LUCENE_45, reader);
-            TokenStream result = new GreekLowerCaseFilter(Version.LUCENE_45, in);
-            result = new GreekStemFilter(result);
-            result = AnalyzerUtil.getICUFoldingFilter(result);
-            // Only Index picks the index pack filter; Query and null both take the else branch.
-            if (AnalyzerUseType.Index == useType) {
-                result = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
-            } else {
-                result = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
-            }
+            final Tokenizer in = new StandardTokenizer(GREEK_VERSION, reader);
+            TokenStream result = packBody(normalizeGreek(in, true), useType);
             return new TokenStreamComponents(in, result);
         }
     }
@@ -139,17 +167,10 @@
             // White-space splitting keeps tokens such as "12-14" whole, and no stemmer follows, so
             // house numbers and street words reach the pack filter changed only by lowercasing and
             // folding.
-            final Tokenizer in = new WhitespaceTokenizer(Version.LUCENE_45, reader);
-            // GreekLowerCaseFilter still strips accents here, so accented and unaccented spellings
-            // of a Greek street name give the same token even before folding.
-            TokenStream result = new GreekLowerCaseFilter(Version.LUCENE_45, in);
-            result = AnalyzerUtil.getICUFoldingFilter(result);
-            // Anything but Index, null included, gets the query pack filter.
-            if (AnalyzerUseType.Index == useType) {
-                result = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
-            } else {
-                result = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
-            }
+            final Tokenizer in = new WhitespaceTokenizer(GREEK_VERSION, reader);
+            // The shared lower-casing still strips accents here, so accented and unaccented
+            // spellings of a Greek street name give the same token even before folding.
+            TokenStream result = packBody(normalizeGreek(in, false), useType);
             return new TokenStreamComponents(in, result);
         }
     }
